On the field force list, the number at the top ignores the search. Someone who filters the list by name still sees the size of the whole team and has to count the matching rows by hand. The search itself is also fragile: when the list updates, the filter is lost, and a query typed before the first list arrives is never applied.

While a search is active, the screen should show how many users match out of the total, for example 3/12. The search should stay in effect across list updates. Without a search, the count should look as it does today.

The count is written in exactly one place, setupAdapter, from the size of the list held by the view model. onSearchQuery passes the text to the adapter's filter and does nothing else, so countView never learns that the visible rows have changed. The number is right when the list arrives and stops describing the screen as soon as someone searches.

The second half of the problem sits in the same two methods. setupAdapter builds a new UserDetailsAdapter for every emission, and its own comment admits that an active filter is lost that way. onSearchQuery drops text typed while adapter is still null. Showing a match count without dealing with this would be a poor feature: after any update the list would be whole again and the count would go back to the total, although the user never ended the search. So the activity has to remember the query, and both methods have to work from that remembered value.

For the number of matches I use the form of the platform's filter call that takes a listener. Filtering runs asynchronously, so reading a count straight after calling filter would probably give the old value. The listener runs once the results are published and receives the count, which is the right moment to update the text. Its value is whatever count the adapter's filter reports in its results. I expect UserDetailsAdapter to fill that in, but it has to be checked, because a filter that sets only the values would show zero matches.

Another way would be to keep one adapter alive and swap its contents, so that the filter never goes away. That would need support inside UserDetailsAdapter, and the present design deliberately rebuilds from the current value. Reapplying the query to the fresh adapter keeps that design and stays within this activity. I also keep the total in a field when the list arrives and do not ask the list again later, since a filtering adapter may change the list it was given.

Take twelve users, three of whom match "ali". Today the text is 12 before the search and still 12 after it. With the change it is 12 before the search and becomes 3/12 when filtering finishes. If an update then brings thirteen users, four of them matching, today's code shows all thirteen rows and 13. The new code briefly shows 13/13 over the unfiltered fresh adapter, then narrows the rows and shows 4/13. Clearing the query brings back the plain 13.

The asynchronous result needs one guard. A filter started on one adapter can finish after an update has replaced it, and its count would then describe a list that is no longer displayed. The listener therefore compares the adapter it was started on with the current one and ignores a late result. If an earlier query on the same adapter finishes late, its number may appear for a moment, but the newer query's result follows and corrects it. Once the query is empty, showCount ignores the matches and prints the total.

A null list deserves care as well. Today it produces an adapter over null and a count of 0, without touching the filter. I keep it from triggering a filter run by itself, because the adapter may not cope with that; during a search the text then reads 0/0. With no query, setupAdapter starts no filtering and the text is formatted as before, still with Locale.US so the digits stay ASCII. The query lives only in the activity instance, so recreating the activity starts without one, and I leave that alone.

The home screen opens this activity by its class and the existing test sets it up through Robolectric, and neither is affected by private fields and methods. A test should pin the plain total without a query, the matches/total text after a search, the same search surviving a second emission, and a query given before the first list being applied when it arrives. It should also check that clearing the query restores the plain total. Because filtering uses a background thread, such a test has to wait for the filter and let the main looper run before it reads the text.

@@ -1,8 +1,9 @@
 /*
  * Lists users from FieldForceViewModel through a UserDetailsAdapter and shows how many there are.
  * Each emission of the view model's LiveData builds a new adapter from the current value. Tapping
- * a row opens FieldForceDetailsActivity for that user, a search query filters the adapter, and
- * with tracking permission a toolbar item opens the current-location map.
+ * a row opens FieldForceDetailsActivity for that user, and with tracking permission a toolbar item
+ * opens the current-location map. A search query filters the adapter and stays in effect when the
+ * list changes; meanwhile the count shows the matches out of the total.
  */
 package com.dalveno.generic.ui.fieldForce;
 
@@ -36,6 +37,9 @@
     private FieldForceViewModel viewModel;
     private UserDetailsAdapter adapter;
     private TextView countView;
+    // The last query typed, or null before any search.
+    private String searchQuery;
+    private int totalCount;
 
     /**
      * The delivered list is ignored because setupAdapter reads the view model's current value
@@ -47,6 +51,30 @@
 
     private void openCurrentLocationMap() {
         startActivity(new Intent(this, FieldForceCurrentLocationMapActivity.class));
+    }
+
+    private boolean isSearching() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    private void applySearch() {
+        UserDetailsAdapter filtered = adapter;
+        filtered.getFilter().filter(searchQuery, matches -> {
+            // Filtering is asynchronous, so the adapter may have been replaced in the meantime.
+            if (filtered == adapter) {
+                showCount(matches);
+            }
+        });
+    }
+
+    /**
+     * Shows matches and total during a search, and only the total otherwise.
+     */
+    private void showCount(int matches) {
+        // Locale.US keeps the count in ASCII digits whatever the device locale is.
+        countView.setText(isSearching()
+                ? String.format(Locale.US, "%d/%d", matches, totalCount)
+                : String.format(Locale.US, "%d", totalCount));
     }
 
     private void observeFieldForces(LiveData<List<UserDetails>> fieldForces) {
@@ -74,22 +102,24 @@
 
     @Override
     protected void onSearchQuery(String query) {
-        // Queries typed before the first list arrives are dropped.
+        searchQuery = query;
+        // A query typed before the first list arrives is applied by setupAdapter.
         if (adapter != null) {
-            adapter.getFilter().filter(query);
+            applySearch();
         }
     }
 
     @Override
     protected void setupAdapter() {
         List<UserDetails> items = viewModel.getFieldForces().getValue();
-        // A fresh adapter on every update means any active search filter is lost when the list
-        // changes.
         adapter = new UserDetailsAdapter(this, items);
         listView.setAdapter(adapter);
-        int count = (items != null) ? items.size() : 0;
-        // Locale.US keeps the count in ASCII digits whatever the device locale is.
-        countView.setText(String.format(Locale.US, "%d", count));
+        totalCount = (items != null) ? items.size() : 0;
+        showCount(totalCount);
+        // The fresh adapter starts unfiltered, so an active search has to be applied again.
+        if (items != null && isSearching()) {
+            applySearch();
+        }
     }
 
     @Override
